A recycled preview row can keep showing the product it held before. When the next product has no image address, name or brand, the old picture or text stays. When the position holds no product at all, the entire old row stays, and tapping it still opens, adds or removes the earlier product. A shopper can therefore read the wrong brand or change the basket for the wrong item. Each row should show only what belongs to its current product, with missing values left empty. A row without a product should be blank and ignore taps. Complete products should look and behave as they do today.

The holder lives inside a RecyclerView, so one row view serves many positions in turn. The adapter calls bind with productList.get(position) each time, and whatever bind does not touch stays as the previous position left it. A correct bind therefore has to decide every visible part of the row on every call, including the parts for which the current product has nothing to offer.

Three parts break that rule today. The image address, the displayed name and the brand are each applied inside a check for non-null, and none of those checks has an else. When the value is null the view is simply skipped. On a freshly inflated row that does no harm, which makes the fault easy to miss, but on a recycled row it leaves another product's content on display.

A concrete case shows it. Say a row first holds a product named "Leche entera" with brand "Marca A", and is then reused for one named "Pan de molde" whose brand is null. The present code writes "Pan de molde" to the name view, finds the brand null and moves on, so the row reads "Pan de molde" with "Marca A" beneath it. With the new code the brand view receives null, TextView treats that as empty text, and the brand line is empty.

The null product is the larger version of the same problem. The whole body of bind sits under one non-null test, and the method's comment says outright that no view or listener changes for null. If the row held "Leche entera" and is reused for a null entry, it still shows "Leche entera", and its lambdas still capture that product. A tap on the add button calls onProductAddedToCart with an item that no longer belongs to that position.

For the name and the brand the smallest correct step is to drop the check and pass the value straight to setText. An else branch writing an empty string gives the same screen with more lines. I keep both views in place and do not hide them, because hiding them might shift the rest of the row, and nothing about a missing brand calls for a different layout.

The picture needs a little more care. Setting a placeholder does not by itself remove an image already loaded into the drawee view, so the view has to be told there is no address. Passing a null Uri to setImageURI does that: the old request is replaced by an empty one and the view falls back to its placeholder. If the layout also declares a failure image, that image would probably appear instead, which is worth checking but is still better than a stranger's photo. The placeholder choice and the address move together into one helper, since the blank row needs exactly the same pair.

The tempting alternative is to blank the whole row at the start of every bind and then fill in what the product has. It is short, but it does each job twice. The image view would be handed an empty request and then the real one on every bind, and controls would be hidden and shown again in the same pass, which can cost them focus, including a screen reader's focus, when a row is rebound after a quantity change. I prefer that each view is decided once, with the blanking kept for the case where there really is no product.

The badge slots already hide themselves when their value is null, so their behaviour is right, but the same show-or-hide pair is written out five times. A blank row has to hide the same five slots, and adding five more statements next to those blocks would make it easy for one slot to be forgotten later. One helper that takes a slot and an optional drawable id covers both uses. I pass the mapped id and not the badge value, so the helper does not depend on the type of the budget fields. The conditional expression yields an Integer, so its null branch is never unboxed.

The colour badge keeps its rule exactly: it appears only when the colour type equals BadgeType.RED.name(). For "RED" the mapped drawable is shown, and for any other text or null the slot goes to GONE, just as now. The four budget slots likewise give the same result for the same value, so a complete product gets the same badges as before.

For the blank row I empty the texts, restore the image's full opacity, use the plain white background, and hide the per-measure price and the plus/minus panel. The add button becomes INVISIBLE and not GONE, because a row without either control might otherwise be shorter than its neighbours. An invisible button takes no touches, so it keeps its space without offering anything to tap.

The handlers need an explicit end as well. I set the three button listeners and the row's own listener to null, which also lets go of the earlier product the lambdas hold. Android's setOnClickListener marks a view as clickable even when it is given null, so the row must be made non-clickable after that call and not before it. When a product later lands on the same row, setting the real listener makes it clickable again, so nothing needs undoing.

The reverse trip matters too: a blank row must turn back into a full one. Names, brand, image, badges and listeners are all set unconditionally in the product branch. The opacity, the background and the visibility of the add button and panel depend on the stock styling, which probably sets all of them for products both with and without stock; I still want to confirm that before relying on it.

A few comments stop being true and have to follow. The one on bind says null changes nothing, the field comment says handlers are set in every bind, and the one above the lambdas says they are reattached on every bind. The listener interface should also state that a row without a product reports nothing. The constructor and the signature of bind stay as they are, so the adapter still compiles and passes the same arguments.

A test should reuse a single holder, since a new one hides the fault. Binding a complete product and then one with null name, brand and image address should leave both texts empty and the image view without the earlier picture. Binding a complete product and then null should leave all texts empty, all five badges GONE, and no callback after clicks on the row and the three buttons. Binding a product once more should bring back the texts, and a click on the row should report that product and not the first one.

@@ -4,13 +4,15 @@
  * position. bind sets a random placeholder, the image, name, brand and prices, and the quantity.
  * It styles the row by stock and shows either the add button or the plus/minus panel. It fills
  * four badge slots and a colour badge, and finally reattaches click handlers bound to the current
- * product.
+ * product. Values the product lacks are emptied, and a null product blanks the row, so a recycled
+ * row never shows the product it held before.
  */
 package com.talsaria.alcampoapp.fresh.viewholders;
 
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
      */
     private final RowProductPreviewItemBinding binding;
     /**
-     * Stored once and called by the handlers set in every bind.
+     * Stored once and called by the handlers set whenever a product is bound.
      */
     private final OnProductClickedListener onProductClickedListener;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Only a non-null product is bound; for null no view or listener is changed.
+     * Fills the row from the product. For null the row is left blank and no longer reacts to taps.
      */
     public void bind(FreshProduct product) {
 
@@ -52,31 +54,12 @@
             // basket.
             binding.rlProductPreviewContent.setBackground(itemView.getResources().getDrawable(R.drawable.background_fresh_card_focused_radius));
 
-            // Chooses a random placeholder_icons entry on each bind. nextInt throws when the array
-            // is empty, so it needs at least one item. getResourceId returns -1 for an entry that
-            // is not a resource.
-            TypedArray placeholders = itemView.getResources().obtainTypedArray(R.array.placeholder_icons);
-            int randomIndex = new Random().nextInt(placeholders.length());
-            int imgResourceId = placeholders.getResourceId(randomIndex, -1);
-
-            binding.sdvPreviewProductImage.getHierarchy().setPlaceholderImage(imgResourceId);
-            // Recycled only after the id has been read, since a TypedArray must not be read after
-            // recycle.
-            placeholders.recycle();
-
-            if (product.getImageUrl() != null){
-                Uri uri = Uri.parse(product.getImageUrl());
-                binding.sdvPreviewProductImage.setImageURI(uri);
-            }
+            showImage(product.getImageUrl());
 
             // Name and brand are shown exactly as stored, with no change of case.
-            if (product.getProductNameDisplayed() != null){
-                binding.tvPreviewProductName.setText(product.getProductNameDisplayed());
-            }
-
-            if (product.getBrand() != null){
-                binding.tvPreviewProductBrand.setText(product.getBrand());
-            }
+            // setText turns null into empty text, which clears what a recycled row showed.
+            binding.tvPreviewProductName.setText(product.getProductNameDisplayed());
+            binding.tvPreviewProductBrand.setText(product.getBrand());
 
             // The per-measure price is shown only when the unit price is above zero and both
             // measure and unit are non-empty; otherwise it is emptied and hidden.
@@ -157,44 +140,22 @@
 
             // Each budget slot shows the drawable BadgesUtils maps its value to, and is hidden
             // when the value is null.
-            if (product.getBudget1() != null) {
-                binding.ivPreviewProductBadge1.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(product.getBudget1())));
-                binding.ivPreviewProductBadge1.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivPreviewProductBadge1.setVisibility(View.GONE);
-            }
-
-            if (product.getBudget2() != null) {
-                binding.ivPreviewProductBadge2.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(product.getBudget2())));
-                binding.ivPreviewProductBadge2.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivPreviewProductBadge2.setVisibility(View.GONE);
-            }
-
-            if (product.getBudget3() != null) {
-                binding.ivPreviewProductBadge3.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(product.getBudget3())));
-                binding.ivPreviewProductBadge3.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivPreviewProductBadge3.setVisibility(View.GONE);
-            }
-
-            if (product.getBudget4() != null) {
-                binding.ivPreviewProductBadge4.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(product.getBudget4())));
-                binding.ivPreviewProductBadge4.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivPreviewProductBadge4.setVisibility(View.GONE);
-            }
+            showBadge(binding.ivPreviewProductBadge1,
+                    product.getBudget1() != null ? BadgesUtils.getBadgeResourceList(product.getBudget1()) : null);
+            showBadge(binding.ivPreviewProductBadge2,
+                    product.getBudget2() != null ? BadgesUtils.getBadgeResourceList(product.getBudget2()) : null);
+            showBadge(binding.ivPreviewProductBadge3,
+                    product.getBudget3() != null ? BadgesUtils.getBadgeResourceList(product.getBudget3()) : null);
+            showBadge(binding.ivPreviewProductBadge4,
+                    product.getBudget4() != null ? BadgesUtils.getBadgeResourceList(product.getBudget4()) : null);
 
             // Appears only when the colour type equals BadgeType.RED.name(), that is "RED"; other
             // values and null hide it.
-            if(product.getTypeColorBird() != null && product.getTypeColorBird().equals(FreshProduct.BadgeType.RED.name())) {
-                binding.ivPreviewProductAuchanBadge.setImageDrawable(itemView.getResources().getDrawable(BadgesUtils.getBadgeResourceList(product.getTypeColorBird())));
-                binding.ivPreviewProductAuchanBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivPreviewProductAuchanBadge.setVisibility(View.GONE);
-            }
-
-            // Reattached on every bind so each lambda captures the current product. The add button
+            boolean hasRedBadge = product.getTypeColorBird() != null && product.getTypeColorBird().equals(FreshProduct.BadgeType.RED.name());
+            showBadge(binding.ivPreviewProductAuchanBadge,
+                    hasRedBadge ? BadgesUtils.getBadgeResourceList(product.getTypeColorBird()) : null);
+
+            // Reattached for every product so each lambda captures the current one. The add button
             // and the plus button both report an addition; the minus button reports a removal.
             binding.btnPreviewAdd.setOnClickListener(view -> onProductClickedListener.onProductAddedToCart(product));
             binding.buttonPlusCart.setOnClickListener(view -> onProductClickedListener.onProductAddedToCart(product));
@@ -202,12 +163,80 @@
 
             itemView.setOnClickListener(view -> onProductClickedListener.onProductClicked(product));
 
+        } else {
+            clearRow();
         }
     }
 
     /**
+     * Sets a random placeholder and the image on top of it; a null address leaves the placeholder.
+     */
+    private void showImage(String imageUrl) {
+        // Chooses a random placeholder_icons entry on each call. nextInt throws when the array is
+        // empty, so it needs at least one item. getResourceId returns -1 for an entry that is not
+        // a resource.
+        TypedArray placeholders = itemView.getResources().obtainTypedArray(R.array.placeholder_icons);
+        int randomIndex = new Random().nextInt(placeholders.length());
+        int imgResourceId = placeholders.getResourceId(randomIndex, -1);
+
+        binding.sdvPreviewProductImage.getHierarchy().setPlaceholderImage(imgResourceId);
+        // Recycled only after the id has been read, since a TypedArray must not be read after
+        // recycle.
+        placeholders.recycle();
+
+        // A null Uri is set too, so that the view drops the image of the previous product.
+        Uri uri = imageUrl != null ? Uri.parse(imageUrl) : null;
+        binding.sdvPreviewProductImage.setImageURI(uri);
+    }
+
+    /**
+     * Shows the drawable in the badge slot, or hides the slot when the id is null.
+     */
+    private void showBadge(ImageView slot, Integer drawableId) {
+        if (drawableId != null) {
+            slot.setImageDrawable(itemView.getResources().getDrawable(drawableId));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row and detaches its handlers, so nothing of the previous product remains.
+     */
+    private void clearRow() {
+        binding.rlProductPreviewContent.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+        binding.sdvPreviewProductImage.setAlpha(1f);
+        showImage(null);
+
+        binding.tvPreviewProductName.setText("");
+        binding.tvPreviewProductBrand.setText("");
+        binding.tvPreviewProductPrice.setText("");
+        binding.tvCartProductQuantity.setText("");
+        binding.tvPreviewPvp.setText("");
+        binding.tvPreviewPvp.setVisibility(View.GONE);
+
+        // The add button stays invisible instead of gone so that the row keeps its space.
+        binding.clPreviewProductOperations.setVisibility(View.GONE);
+        binding.btnPreviewAdd.setVisibility(View.INVISIBLE);
+
+        showBadge(binding.ivPreviewProductBadge1, null);
+        showBadge(binding.ivPreviewProductBadge2, null);
+        showBadge(binding.ivPreviewProductBadge3, null);
+        showBadge(binding.ivPreviewProductBadge4, null);
+        showBadge(binding.ivPreviewProductAuchanBadge, null);
+
+        binding.btnPreviewAdd.setOnClickListener(null);
+        binding.buttonPlusCart.setOnClickListener(null);
+        binding.buttonLessCart.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        itemView.setClickable(false);
+    }
+
+    /**
      * Implemented by the owning screen. Each callback receives the product bound when the tap
-     * happened.
+     * happened. A row without a product calls none of them.
      */
     public interface OnProductClickedListener {
         void onProductClicked(FreshProduct product);
